The picker is used inside list rows, so its adapter and size are set again every time a row is bound while scrolling. Each of those calls pushes a new layout request even when nothing has changed. Setting the same choices re-applies text that is already on screen, and setting the same size builds fresh layout parameters for both children. That is wasted measure and layout work on a path that runs constantly during scrolling. Repeated identical calls should cost next to nothing, while any real change must still show up exactly as it does today.

Right now `setAdapter` stores the array and then always calls `tv_myspinner.setText` with either `items[0]` or `""`. `setWD` always converts both dp values with `Util.dpToPx`, allocates two new `LayoutParams` and hands them to the text view and the arrow image. Neither method looks at what is already on screen. A `TextView.setText` call re-runs its text handling and requests a relayout even when the new text equals the current one. `setLayoutParams` always requests a layout.

This matters because of where the widget lives. The domain-query list adapter finds the spinner in each row and calls `setAdapter(context.getResources().getStringArray(R.array.years))` while binding it. So the call repeats for every recycled row as the list scrolls, and it almost always sets the first year again over a row that already shows it. `setWD` is the same kind of per-row configuration call, so it is probably repeated in the same way wherever it is used. Each of these repeats turns into a layout pass that changes nothing.

I considered remembering the last array and skipping the work when the same one comes in. `getStringArray` returns a fresh array on every call, though, so a reference check would never match. Comparing array contents would cost more than it saves. Ignoring a call would also be wrong, because `setAdapter` has to reset the text to the first entry after a user has picked another row. What matters is the text on screen, not the array. So I compare the text view's current text with the wanted value and only call `setText` when they differ. `TextUtils.equals` handles this without allocating. `getText().toString()` would create a string on every bind. I put this in a small private helper so the item case and the empty case share it. That needs the `android.text.TextUtils` import.

For `setWD` I keep the last `widthDp` and `heightDp`, plus the two `LayoutParams` objects the method creates on its first call. If later calls pass the same pair, the method returns before any conversion or layout request. When the pair changes, I update width and height on those same objects instead of allocating new ones, and still pass them to `setLayoutParams` so a layout is requested. Reusing our own objects does not change behaviour. They were created with the plain two-argument constructor, so they carry no weight, margins or gravity that a fresh object would lack. The early return is guarded on `textLp != null`, so the first call always applies its values whatever the initial remembered ints are.

Take an array whose first entry is "A", bound twice to a spinner that already shows "A". Today both binds call `setText("A")` and both request a layout. With the change, the text stays "A" and the second bind does no text work at all. If the user has picked "B" in between, `TextUtils.equals("B", "A")` is false, so `setText("A")` runs and the reset happens exactly as before. An empty or null array still leaves the text as `""`, and `setText` is skipped only when the view is already empty.

For `setWD(120, 30)`, the text gets `dpToPx(120) - dpToPx(30)` by `dpToPx(30)` and the image gets a `dpToPx(30)` square. On a density of 2 that is 180 by 60 and 60 by 60, assuming `dpToPx` scales linearly. A second `setWD(120, 30)` today rebuilds both params and requests layout twice. Under the new lines it returns at once. `setWD(150, 30)` afterwards updates `textLp.width` to the new difference and reapplies both params.

One edge case is that the early return trusts that nothing else has replaced the children's layout params since our last call. Only this class sets them, so that is probably safe, but any outside code reaching `tv_myspinner` by id would still need to be checked. Skipping `setText` for equal content also leaves any cursor or span state alone. A spinner label holds neither, so nothing visible changes. `getString` still returns the displayed text, and `setTextSize` and `setArrowsBG` are left alone. The framework already avoids needless work for the same size and the same background resource.

A test should pin down several things. Calling `setAdapter` twice with equal arrays leaves `getString()` equal to the first item. After another value is shown, `setAdapter` resets it to the first item. A null array and an empty array both give `""`. For sizing, two identical `setWD` calls leave the same params object on the text view with the expected pixel sizes, and a call with different values updates those sizes in place.

@@ -7,6 +7,7 @@
 package com.belvoria.view.customspinner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
 	private String[] items;
 	private PopupWindow pop;
 	private ImageView iv_myspinner;
+	// Last size passed to setWD and the params it applied; repeated calls with the same size
+	// return early, changed sizes update these objects in place.
+	private int lastWidthDp = -1;
+	private int lastHeightDp = -1;
+	private LayoutParams textLp;
+	private LayoutParams imageLp;
 
 	public CustomSpinner(Context context) {
 		this(context, null);
@@ -71,9 +78,19 @@
 	public void setAdapter(String[] items) {
 		this.items = items;
 		if (items != null && items.length > 0) {
-			tv_myspinner.setText(items[0]);
+			setTextIfChanged(items[0]);
 		} else {
-			tv_myspinner.setText("");
+			setTextIfChanged("");
+		}
+	}
+
+	/**
+	 * Skips setText, and the relayout it requests, when the text view already shows the value;
+	 * rows rebound with the same array then cost no layout pass.
+	 */
+	private void setTextIfChanged(CharSequence text) {
+		if (!TextUtils.equals(tv_myspinner.getText(), text)) {
+			tv_myspinner.setText(text);
 		}
 	}
 
@@ -83,13 +100,25 @@
 
 	/**
 	 * The image takes a square of the given height and the text gets the rest, e.g. 120dp by 30dp
-	 * gives the text 90dp of width in pixels.
+	 * gives the text 90dp of width in pixels. Calling it again with the same size does nothing.
 	 */
 	public void setWD(int widthDp, int heightDp) {
+		if (textLp != null && widthDp == lastWidthDp && heightDp == lastHeightDp) {
+			return;
+		}
+		lastWidthDp = widthDp;
+		lastHeightDp = heightDp;
 		int width = Util.dpToPx(widthDp);
 		int height = Util.dpToPx(heightDp);
-		LayoutParams textLp = new LayoutParams(width - height, height);
-		LayoutParams imageLp = new LayoutParams(height, height);
+		if (textLp == null) {
+			textLp = new LayoutParams(width - height, height);
+			imageLp = new LayoutParams(height, height);
+		} else {
+			textLp.width = width - height;
+			textLp.height = height;
+			imageLp.width = height;
+			imageLp.height = height;
+		}
 		tv_myspinner.setLayoutParams(textLp);
 		iv_myspinner.setLayoutParams(imageLp);
 	}
